A card whose maxRevealDp is zero still gets a background layer for every direction in state.directions. The layer has no width to show, yet its node is created and startContent or endContent is still called inside it. Content that nobody can reveal therefore runs, and may even paint outside its empty layer.

When maxRevealDp is zero or negative, neither background layer nor its content should be composed, on either side, and both sides should follow the same single rule. Cards with a positive width must keep their layers, order, colors and group structure as they are.

Whether a background layer appears depends today on one thing only, the set of directions. directionStart and directionEnd come from state.directions.contains, and each of them alone guards its block. The width is read from state.maxRevealDp and goes straight into N0_2.r when the layer's modifier is built. Nothing compares it with zero, so a reveal distance of nothing is treated exactly like a real one.

The consequence goes further than a background nobody sees. Inside each block the code creates a node, applies the measure policy, the locals, the key hash and the modifier, and then calls startContent or endContent with the box scope, the composer and flags 6. That call happens whatever the width is. Any effect or state in the content therefore starts on a card that cannot be revealed. The modifier chain has no step that is described as clipping, so content that ignores its width can probably paint over the card as well.

Take directions holding only StartToEnd and a maxRevealDp of 0f. Under the present code directionStart is true, the start block runs, a node is created and startContent is called once with flags 6. With the new rule the group with key -499876700 is opened, width <= 0f is true, the group is closed again and startContent is never called. The end group with key -499862980 is opened and closed empty in both versions, because EndToStart is not in the set.

Now take both directions and a maxRevealDp of 96f. Today both blocks run, the start layer first and the end layer second. Under the new rule requested is true for each layer and 96f <= 0f is false, so both layers are still composed in that order, with the same group keys, colors and positions. This is the ordinary case, and it must not change.

A negative value such as -8f belongs with zero. It is a meaningless distance to reveal, and at present it is simply handed to N0_2.r. I want the result to be decided here instead of depending on how the layout library treats a negative width, so the comparison is width <= 0f and not a test for equality with zero.

NaN needs more care, because Compose uses it for an unspecified dimension. If I wrote the condition as width > 0f, a NaN width would fail it and the layer would vanish, which changes what a caller gets today. Written as width <= 0f on the side that skips, the comparison is false for NaN, so the layer is still composed as it is now. I put a short comment next to the condition, since someone could easily turn it round while tidying up.

The comparison relies on maxRevealDp being a Float. That is probably so, because elevation is a plain Float and the colors are plain Long values in this code, but the declaration in RevealState still has to be checked. If the property has another numeric type, only the literal in the condition has to change.

The smallest solution would add the width test to both if conditions. I decide against it because the start and end blocks are copies of each other that differ only in the position, the color and the content. A rule about when a layer exists would then be written twice, and a later correction on one side could easily miss the other. That is the kind of difference between the two sides that this fix should make impossible.

So I let one local function, emitLayer, own a whole layer: it opens the group, decides whether the layer is wanted, creates the node and closes the group. It takes the group key, whether the direction was requested, which side it sits on, the color and the content. A local function suits this better than a member, because it needs composer, impl, modifier, boxScope, shape, width and the four setters from the surrounding body, and a member would have to receive all of them as parameters.

The side is passed as a Boolean, atStart, which selects androidx.compose.ui.d_2.d or androidx.compose.ui.d_2.f inside the call to boxScope.b. These are the two values the blocks use today. Choosing between them right there keeps the rest of the modifier chain common to both sides, so the width, the 1.0f argument and the shape cannot drift apart.

The group handling is the part that must not go wrong. At present impl.f0 and impl.r(false) stand outside the condition, so the group exists whether or not the layer does. In emitLayer the early return calls impl.r(false) first, and the normal path calls impl.r(true) for the node and then impl.r(false) for the group. Each path closes exactly what it opened, and the final impl.r(true) still closes the outer card node.

This also covers a width that changes while the card is on screen. If maxRevealDp goes from 96f to 0f, the group keeps its key and place but becomes empty, just as it does today when a direction leaves the set. The content should therefore leave the composition in the usual way, and it is composed afresh when the width becomes positive again. State that the content remembers is lost in between, which seems right for something that cannot be revealed.

One small shift in order follows. state.maxRevealDp is currently read after the start group is opened, and it will be read before any layer group, because both calls to emitLayer share it. It is an ordinary property read that does not receive the composer, so I expect no effect on the groups. The comments need attention too: the header, the remark about sets of directions and the description of the modifier chain have to cover the width rule and both sides.

Tests should count the calls to startContent and endContent. With both directions and 0f neither may be called, and the same holds for -8f. With 96f each should be called, the start content before the end content, and with only one direction in the set only that side should be called. A NaN width should still compose the requested layers. One more case should recompose the card from 96f to 0f and back, to show that the groups stay balanced and the content returns.

@@ -3,7 +3,9 @@
  * layers chosen from state.directions. The outer node is opened first and stays open while the
  * layers are emitted, so both layers become its children. Each layer is wrapped in its own group
  * key, and that group is opened and closed whether or not the layer is drawn, so the composition
- * structure is the same for every set of directions. The final r(true) closes the outer card node.
+ * structure is the same for every set of directions. When state.maxRevealDp is zero or less there is
+ * nothing to reveal, so neither layer nor its content is composed. The final r(true) closes the
+ * outer card node.
  */
 package app.ui.compose
 
@@ -68,32 +70,48 @@
             val boxScope = x_2.a
             val directions = state.directions
             // A set holding both directions draws both layers, and an empty set draws only the
-            // outer node with no background.
+            // outer node with no background. The width below can still rule out a requested layer.
             val directionStart = directions.contains(RevealDirection.StartToEnd)
             val directionEnd = directions.contains(RevealDirection.EndToStart)
-            // This group key encloses the optional start layer. It is closed by the r(false) after
-            // the block whichever way the condition goes, which keeps the later end-layer group in
-            // a stable slot.
-            impl.f0(-499876700)
             val shape = z_2.a
             // Both layers share this width, so each background covers exactly maxRevealDp,
             // whatever the card's own size.
             val width = state.maxRevealDp
 
-            // background layer for start-to-end reveals
-            if (directionStart) {
-                // Chain for the start layer: N0_2.r with the reveal width, positioned through
-                // boxScope.b with d_2.d, then N0_2.c with 1.0f, and finally w_2.g with startColor
-                // and the shared shape z_2.a.
-                val startModifier = w_2.g(
-                    N0_2.c(boxScope.b(N0_2.r(modifier, width), androidx.compose.ui.d_2.d), 1.0f),
-                    startColor,
+            // Emits one optional background layer inside its own group key. The group is closed by
+            // r(false) on both paths, which keeps whatever follows it in a stable slot.
+            fun emitLayer(
+                groupKey: Int,
+                requested: Boolean,
+                atStart: Boolean,
+                color: Long,
+                content: (Any?, Any?, Any?) -> Any?
+            ) {
+                impl.f0(groupKey)
+                // Without a width there is nothing to reveal, so the content is not composed
+                // either. A NaN width is not <= 0f, so such a layer is still drawn.
+                if (!requested || width <= 0f) {
+                    impl.r(false)
+                    return
+                }
+                // Chain for the layer: N0_2.r with the reveal width, positioned through boxScope.b
+                // with d_2.d for the start layer or d_2.f for the end layer, then N0_2.c with 1.0f,
+                // and finally w_2.g with the layer's color and the shared shape z_2.a.
+                val layerModifier = w_2.g(
+                    N0_2.c(
+                        boxScope.b(
+                            N0_2.r(modifier, width),
+                            if (atStart) androidx.compose.ui.d_2.d else androidx.compose.ui.d_2.f
+                        ),
+                        1.0f
+                    ),
+                    color,
                     shape
                 )
-                val startPolicy = androidx.compose.foundation.layout.t_2.d(alignment, false)
-                val startKeyHash = X.b_2.r(composer)
-                val startLocals = impl.m()
-                val startMaterialized = androidx.compose.ui.a_2.d(composer, startModifier)
+                val layerPolicy = androidx.compose.foundation.layout.t_2.d(alignment, false)
+                val layerKeyHash = X.b_2.r(composer)
+                val layerLocals = impl.m()
+                val layerMaterialized = androidx.compose.ui.a_2.d(composer, layerModifier)
                 if (impl.B() == null) {
                     X.b_2.v()
                 }
@@ -103,54 +121,25 @@
                 } else {
                     impl.t0()
                 }
-                X.b_2.C(composer, startPolicy, setMeasurePolicy)
-                X.b_2.C(composer, startLocals, setLocals)
+                X.b_2.C(composer, layerPolicy, setMeasurePolicy)
+                X.b_2.C(composer, layerLocals, setLocals)
                 // The layer repeats the outer node's key-hash rule, so the hash is written only
                 // for a new node or when it changed.
-                if (impl.Q || impl.T() != startKeyHash) {
-                    q3.a_2.t(startKeyHash, impl, startKeyHash, setKeyHash)
+                if (impl.Q || impl.T() != layerKeyHash) {
+                    q3.a_2.t(layerKeyHash, impl, layerKeyHash, setKeyHash)
                 }
-                X.b_2.C(composer, startMaterialized, setModifier)
-                // startContent receives the box scope, the composer and fixed flags 6, which
-                // places it inside the start layer's node before r(true) closes that node.
-                startContent(boxScope, composer, 6)
+                X.b_2.C(composer, layerMaterialized, setModifier)
+                // The content receives the box scope, the composer and fixed flags 6, which
+                // places it inside the layer's node before r(true) closes that node.
+                content(boxScope, composer, 6)
                 impl.r(true)
+                impl.r(false)
             }
-            impl.r(false)
-            impl.f0(-499862980)
 
+            // background layer for start-to-end reveals
+            emitLayer(-499876700, directionStart, true, startColor, startContent)
             // background layer for end-to-start reveals
-            if (directionEnd) {
-                // Mirrors the start layer, except that it is positioned with d_2.f and filled with
-                // endColor.
-                val endModifier = w_2.g(
-                    N0_2.c(boxScope.b(N0_2.r(modifier, width), androidx.compose.ui.d_2.f), 1.0f),
-                    endColor,
-                    shape
-                )
-                val endPolicy = androidx.compose.foundation.layout.t_2.d(alignment, false)
-                val endKeyHash = X.b_2.r(composer)
-                val endLocals = impl.m()
-                val endMaterialized = androidx.compose.ui.a_2.d(composer, endModifier)
-                if (impl.B() == null) {
-                    X.b_2.v()
-                }
-                impl.j0()
-                if (impl.Q) {
-                    impl.l(constructor)
-                } else {
-                    impl.t0()
-                }
-                X.b_2.C(composer, endPolicy, setMeasurePolicy)
-                X.b_2.C(composer, endLocals, setLocals)
-                if (impl.Q || impl.T() != endKeyHash) {
-                    q3.a_2.t(endKeyHash, impl, endKeyHash, setKeyHash)
-                }
-                X.b_2.C(composer, endMaterialized, setModifier)
-                endContent(boxScope, composer, 6)
-                impl.r(true)
-            }
-            impl.r(false)
+            emitLayer(-499862980, directionEnd, false, endColor, endContent)
             // Closes the outer card node opened before the layers, after both optional groups have
             // been closed.
             impl.r(true)
